An inline banner can be scrolled out of sight while its activity stays resumed, but the creative is never told. Visibility updates come only from showing, pausing and resuming, so a creative that pauses its video or animation when hidden keeps running off screen. Hosts should be able to call `onViewportChange(inViewport)` on `MraidSingleViewManager`. The creative should hear about real changes only. A report made before the ad is shown, or while it is paused, should be remembered and respected afterwards. Hosts that never call it must see no difference.

The creative learns about its visibility from `SetVisibilityChange`, and here that command is driven by three methods. `onShow` sends `visible = true`, `onPause` sends `visible = false` and `onResume` sends `visible = true`. All three values are literals, so the only hidden state that these methods can express is a paused host. A banner that has scrolled off the top of a list in a resumed activity has no way to be described.

The embedded renderer forwards `onPause` and `onResume` to its view manager, so the activity lifecycle is already covered. What is missing is the host's own knowledge of whether the ad is in the visible area. I want one more input for that, `onViewportChange(inViewport: Boolean)`, and I want the value sent to the page to take it into account everywhere visibility is announced.

A tempting shortcut is for the host to call `onPause` when the banner scrolls out and `onResume` when it returns. That does more than inform the creative, because `onPause` also calls `webView.onPause()`. It also mixes two independent causes: an activity resume would announce the banner as visible although it is still scrolled away. The page should keep processing while the banner is merely off screen, and the creative itself should decide what to stop.

Another option is to measure the web view's position inside the manager on every scroll. I decide against it because that would change what existing hosts get without their asking, and because a host knows about overlays and its own list layout better than a rectangle check does. An explicit report is smaller and leaves the policy, such as how much of the banner must be on screen, to the host.

Three pieces of state are enough. `isInViewport` holds the last report and starts as true, which is what keeps hosts that never call the new method on today's values. `isPaused` is true between `onPause` and `onResume`. `isShown` records that the ad has been presented: `onShow` sets it for a preloaded ad, and `onPageLoadFinished` sets it when `settings.preloadInBackground` is false, which is the same case in which that method reports `MraidEvent.Shown`.

`onViewportChange` first compares the report with `isInViewport` and returns when they are equal. Scroll callbacks fire often, and repeating the same value to the page would cost a JavaScript call each time for nothing. When the value does change, it is stored, and it is sent at once only if the ad is shown and not paused. In the other cases sending would be wrong: a preloaded ad that returns to the viewport before `onShow` is still hidden, and a paused one has just been told that it is hidden.

The stored value then has to be honoured later, so `onShow` and `onResume` send `isInViewport` instead of a literal true, through a small `sendVisibility` helper. `onPause` keeps sending false unconditionally, since a paused ad is hidden wherever it sits in the layout. The comment in `onPause` says that `onResume` reverses both steps, and that stops being exact once a resumed ad can remain hidden, so it has to be reworded.

Take a banner without background preloading whose page has finished loading. The host scrolls it away, the user leaves the app and comes back, and then scrolls the banner into view. Under the present lines the creative gets `visible = false` on pause and `visible = true` on resume, although the banner is still off screen, and nothing is sent for either scroll. With the new state it gets false when `onViewportChange(false)` arrives, false again on pause, false on resume, and true only when `onViewportChange(true)` arrives.

The second example is a preloaded ad that the host reports as out of view before showing it. Today `onShow` sends the state `"default"` for the normal copy and then `visible = true`. Afterwards `onShow` sends the same state followed by `visible = false`, and a later `onViewportChange(true)` sends the true value. The state still goes first, so the existing ordering between state and visibility holds.

The direct-show path needs one extra step. If the host reports false while the page is still loading, `onShow` may never run for that ad, so `onPageLoadFinished` has to deliver the report. I only send there when `isInViewport` is false, because otherwise every existing host would receive an additional visible update. The web view client probably announces the initial visibility itself before it calls back. That order still has to be checked, because the correction must come after the client's own announcement.

Threading needs little work. `send` posts to `Dispatchers.Main`, so updates triggered from the main thread reach the page in the order of the calls. The three flags are plain fields, so the KDoc asks for the new method to be called on the main thread, which is where scroll callbacks run anyway. I leave one existing behaviour alone: `onResume` on a preloaded ad that is not shown yet still sends true unless the host has reported otherwise. Changing that would affect hosts that do not use the new method, and it deserves its own decision.

Tests should pin down the sequence of outbound commands. Without any report, `onShow`, `onPause` and `onResume` must give visible values true, false, true as they do now, and a finished direct load must send nothing from `onPageLoadFinished`. After a direct load, two reports of false in a row must produce a single update. A report made during a pause must send nothing until `onResume`, which then carries the latest value. For a preloaded ad, a false report before `onShow` must stay silent and then show up as false in `onShow`. A false report during a direct load must be followed by one false update when the page finishes, still with `MraidEvent.Shown` going to the receiver.

@@ -100,6 +100,24 @@
      * Guards render so the HTML is loaded at most once.
      */
     private var isRendered = false
+
+    /**
+     * What the host last reported through onViewportChange. It starts as true, so a host that never
+     * reports anything gets plain visible updates.
+     */
+    private var isInViewport = true
+
+    /**
+     * True between onPause and onResume. The creative counts as hidden during that time, whatever
+     * the host reports about the viewport.
+     */
+    private var isPaused = false
+
+    /**
+     * Turns true once the ad is presented: in onShow for a preloaded ad, and at the end of the page
+     * load otherwise. Until then a viewport report is only remembered.
+     */
+    private var isShown = false
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     val webView: WebView = WebView(activity).apply {
@@ -150,25 +168,44 @@
     }
 
     /**
-     * Makes a preloaded (hidden) ad visible.
+     * Presents a preloaded (hidden) ad. The creative is told that it is visible, unless the host has
+     * reported through [onViewportChange] that the ad is out of view.
      */
     fun onShow() {
+        isShown = true
         // The state is posted before visibility, so the creative already knows its state when it
         // becomes visible.
         send(MraidOutboundCommand.SetStateChanged(if (isOnTop) "expanded" else "default"))
-        send(MraidOutboundCommand.SetVisibilityChange(visible = true))
+        sendVisibility()
     }
 
     fun onPause() {
-        // The page's processing is paused, and then the creative is told it is hidden; onResume
-        // reverses both steps.
+        isPaused = true
+        // The page's processing is paused, and then the creative is told it is hidden. onResume
+        // restarts the processing and restores the visibility that the host last reported.
         webView.onPause()
         send(MraidOutboundCommand.SetVisibilityChange(visible = false))
     }
 
     fun onResume() {
+        isPaused = false
         webView.onResume()
-        send(MraidOutboundCommand.SetVisibilityChange(visible = true))
+        sendVisibility()
+    }
+
+    /**
+     * Reports whether the host currently has the ad in its visible area, for example when an inline
+     * banner is scrolled out of a list and back. Call it on the main thread.
+     *
+     * Only the creative's visibility changes; the page keeps running, unlike in [onPause]. A report
+     * made before the ad is shown or while it is paused is remembered and applied afterwards.
+     */
+    fun onViewportChange(inViewport: Boolean) {
+        // Scroll callbacks fire often, so only a real change goes on to the page.
+        if (isInViewport == inViewport) return
+        isInViewport = inViewport
+        // An ad that is not shown yet or is paused stays hidden, even if it is in the viewport.
+        if (isShown && !isPaused) sendVisibility()
     }
 
     fun onOrientationChange() {
@@ -194,8 +231,14 @@
     private fun onPageLoadFinished() {
         log("onPageLoadFinished")
         // With background preloading, a finished page only means loaded, and visibility comes
-        // later through onShow. Otherwise the page is already on screen, so finishing counts as
-        // shown.
+        // later through onShow. Otherwise the page is already in the host's layout, so finishing
+        // counts as shown.
+        if (!settings.preloadInBackground) {
+            isShown = true
+            // The host may have reported the ad out of view while the page was loading. Nothing
+            // extra is sent for an ad that is in view.
+            if (!isInViewport) sendVisibility()
+        }
         receiver.send(if (settings.preloadInBackground) MraidEvent.Loaded else MraidEvent.Shown)
     }
 
@@ -252,6 +295,14 @@
         }
     }
 
+    /**
+     * Tells the creative the visibility that the host last reported. Callers make sure that the ad
+     * is not paused.
+     */
+    private fun sendVisibility() {
+        send(MraidOutboundCommand.SetVisibilityChange(visible = isInViewport))
+    }
+
     private fun send(command: MraidOutboundCommand) {
         // send may be called from any thread, because the actual JavaScript call is always posted
         // to the main dispatcher.
